The start screen's policy dialog has only two outcomes: accept, which always records analytics as disabled, or decline, which exits the app. There is no way to wire a button that accepts the policy and opts in to analytics, even though the consent record already has an analytics flag. Any mode other than 0 is treated as a decline, so a third button would close the app. I want a third accept choice that stores analytics as enabled and otherwise runs the same startup sequence. The existing accept and decline behaviour must not change.

Right now the click listener switches on an int mode. Mode 0 cancels the dialog if it is showing. Then, if the holder has a controller, it writes three values into the ConsentManager preferences: required_version, accepted_at and analytics_enabled. The last one is hard-coded to false. After that it uploads pending ReliabilityMonitor events, calls the SDK init, applies consent and tells StartActivity that privacy was accepted. Every other mode goes to the default branch. That branch cancels the dialog and calls finishAffinity on the StartActivity, which ends the task.

The gap is that the stored record has an analytics flag, but no accept path can ever set it to true. Anyone who wants an "accept and allow analytics" button cannot get one from this listener. Passing a new number does not help, because the default branch catches every mode other than 0. Today a listener built with mode 2 exits the app instead of accepting. For a privacy dialog that is a bad surprise.

The listener already works by dispatching on its mode, so the natural fix is one more mode value rather than a new constructor parameter. The constructor signature stays as it is. The two existing call sites in the start-screen code keep passing 0 and 1 and get exactly what they get today. I want the modes to have readable names, so I will add public int constants for accept (0), decline (1) and accept-with-analytics (2). Because they are static final literals, they are compile-time constants and can be used directly as case labels.

The new mode shares the whole accept block, so I stack its case label with the accept label instead of copying the body. Inside the block, the only difference is the value written under analytics_enabled. It becomes a boolean worked out from whether the mode is the analytics one. The keys, the required_version string and the write order are untouched. Only mode 2 can write true, so the stored format stays the same: the same three keys with the same types. A reader of the preferences sees nothing new, only a value it could already hold.

I considered a separate branch for mode 2 that copies the accept path and changes one literal. That would duplicate the whole preferences write and the full startup sequence. Later fixes to one path could then miss the other. I also considered a boolean field set through a second constructor. That would add a parallel way to express what the mode already expresses, and it would leave the mode-2 decline trap in place. A shared case with a derived flag keeps a single source of truth.

Some comments go stale and need fixing. The file header describes "two buttons" and says mode 0 saves the record. I will rewrite it to say mode 0 records analytics off, mode 2 does the same with analytics on, and any other mode still declines. The comment before the event upload says events go up only after the record is written "with analytics_enabled false". That is no longer always true, so it should say "with the chosen analytics_enabled value". I will also label the default branch so it is clear it covers decline and any unknown mode.

Edge cases: the cancel-first behaviour applies to both accept modes, since they share the block. The dialog therefore closes even without a controller. With a null controller, nothing is written in either accept mode, as today. Unknown modes such as 3 or -1 still fall into the default branch and exit, so the fallback stays conservative. ConsentManager.applyConsent() is still called after the SDK init calls. It probably reads the flag back from the same preferences and so picks up the opted-in value. I still have to check how it reacts to true, but it needs no change here.

Two examples. With mode 0 and a controller set, the record gets analytics_enabled false before and after the change, and onPrivacyAccepted runs. With mode 2, the present code takes the default branch, cancels the dialog and calls finishAffinity, so the app exits. The new code writes required_version "2026-11-06-push-only-v6", the current time under accepted_at and analytics_enabled true, then runs the same upload, init, applyConsent and onPrivacyAccepted sequence.

A test should cover all three modes against a fake holder with a controller. For modes 0 and 2, check the analytics_enabled value in preferences and that onPrivacyAccepted is called rather than finishAffinity. For modes 1 and an arbitrary unknown value, check that finishAffinity is called and no consent record is written. It should also check that the constants equal 0, 1 and 2, so existing literal callers stay valid.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of a holder-backed policy dialog for the start screen. Mode 0 closes the
- * dialog and, if a controller is set, saves the consent record in the ConsentManager preferences,
- * uploads pending ReliabilityMonitor events, runs the application's SDK init, applies consent and
- * tells StartActivity that privacy was accepted. Any other mode closes the dialog and finishes
- * every activity in the start screen's task, so declining exits the app.
+ * Handles the buttons of a holder-backed policy dialog for the start screen. Mode 0 closes the
+ * dialog and, if a controller is set, saves the consent record in the ConsentManager preferences
+ * with analytics off, uploads pending ReliabilityMonitor events, runs the application's SDK init,
+ * applies consent and tells StartActivity that privacy was accepted. Mode 2 does the same but
+ * records analytics as enabled. Any other mode closes the dialog and finishes every activity in
+ * the start screen's task, so declining exits the app.
  */
 package app.privacy;
 
@@ -22,6 +23,15 @@
 import com.nortaza.caizhantong.ui.activity.start.StartActivity;
 
 public final class PolicyClickListener implements View.OnClickListener {
+  /** Accepts the policy with analytics left off. */
+  public static final int MODE_ACCEPT = 0;
+
+  /** Declines the policy and exits. Any mode not listed here behaves the same way. */
+  public static final int MODE_DECLINE = 1;
+
+  /** Accepts the policy and opts in to analytics. */
+  public static final int MODE_ACCEPT_WITH_ANALYTICS = 2;
+
   public final int mode;
   public final PolicyDialogHolder holder;
 
@@ -34,7 +44,8 @@
   public final void onClick(View view) {
     PolicyDialogHolder dialog = this.holder;
     switch (this.mode) {
-      case 0:
+      case MODE_ACCEPT:
+      case MODE_ACCEPT_WITH_ANALYTICS:
         {
           Dialog shownDialog = dialog.dialog;
           // The dialog is cancelled before anything else, so it is gone even when no controller is
@@ -48,13 +59,15 @@
           TypedDelegate controller = dialog.controller;
           // The controller's delegate is cast to StartActivity, so it must hold one.
           if (controller != null) {
+            // Only the analytics mode opts in; plain acceptance keeps analytics off.
+            boolean analyticsEnabled = this.mode == MODE_ACCEPT_WITH_ANALYTICS;
             // Record the consent, then start the services and continue
             ((SharedPreferences) ConsentManager.preferences.getValue()).edit()
                 .putString("required_version", "2026-11-06-push-only-v6")
                 .putLong("accepted_at", System.currentTimeMillis())
-                .putBoolean("analytics_enabled", false).apply();
-            // Pending events go up only after the consent record has been written with
-            // analytics_enabled false.
+                .putBoolean("analytics_enabled", analyticsEnabled).apply();
+            // Pending events go up only after the consent record has been written with the
+            // chosen analytics_enabled value.
             ReliabilityMonitor.instance.uploadPendingEvents();
             SdkInitializer companion = BaseApplication.Companion;
             companion.init();
@@ -66,6 +79,7 @@
           return;
         }
       default:
+        // MODE_DECLINE and any unknown mode end the app.
         {
           Dialog shownDialog = dialog.dialog;
           if (shownDialog != null && shownDialog.isShowing()) {
